The social picker's error dialogs are fragile. Each error broadcast opens a new dialog on top of any that is already open, so repeated connection errors stack up. A later non-critical error also downgrades a critical one that is still on screen. The dialog is never closed when the activity is destroyed, so rotating with an error open leaks its window. Login failures reported on a state change use a separate bare dialog that disappears on rotation.

Wanted: one error dialog at a time. A critical error must stay critical, the dialog must close cleanly with the activity, and login failures must behave like other errors. A closed error should not reappear after rotation.

The activity keeps its error state in three package-visible fields: errorDialog, errorMessage and criticalError. The error receiver writes errorMessage and criticalError straight from the broadcast extras and then calls showErrorDialog. That method builds a fresh AlertDialog whenever errorMessage is non-null, attaches a SocialDismissListener, sets cancel-on-touch-outside to the inverse of the critical flag and shows it. It never looks at errorDialog first. Whatever was open stays open, and the field simply points at the newest dialog.

This causes the first problem. Take two non-critical broadcasts with the same text "X", which is likely when connection errors repeat. Today they give two identical dialogs on top of each other, and the user has to close both. With the change, the second call finds a dialog showing, sets its message to "X" again and returns. The user sees one dialog.

The second problem is worse and comes from the receiver overwriting both fields before the activity can react. Suppose a critical error "A" is on screen, sent with finish set to true, and a non-critical "no connection" follows. Today the receiver sets errorMessage to "no connection" and criticalError to false, and a second dialog opens that can be cancelled by touching outside. The dismiss listener probably decides whether to finish by reading criticalError. If so, closing either dialog now behaves as non-critical and the picker no longer closes after a fatal error. With the change, showErrorDialog sees that the dialog on screen is critical while the new error is not. It puts errorMessage back to "A" and criticalError back to true, and leaves the dialog alone. The reverse case is an upgrade: a non-critical dialog is showing and a critical error arrives. The open dialog then takes the new message and stops being cancellable from outside.

To tell what is on screen from what the receiver just wrote, I need memory of my own. The receiver lives in another class and assigns the fields directly. I can't change how it calls in, and I shouldn't rename or hide those fields. So two private fields hold the message and critical flag of the dialog currently showing. They are updated only in showErrorDialog and are read only while errorDialog.isShowing() is true. Once the dialog is gone their stale values don't matter, because the next call finds nothing showing and builds a new dialog.

I considered queueing errors and showing them one after another when each is closed. That would mean chaining onto the dismiss listener, whose behaviour lives in another class and probably includes finishing the activity on a critical error. Running more dialogs after that point is asking for trouble. Replacing the message of the single open dialog is simpler and keeps the listener's contract exactly as it is: the same one listener fires once when the user closes the one dialog. AlertDialog.setMessage works after the dialog is shown, and so does setCanceledOnTouchOutside, so no rebuild is needed.

A null errorMessage during an open dialog needs a case of its own. Today the null check is the only guard, so a null would just do nothing. If I kept it first, the fields would be left null and non-critical behind a dialog that may be critical. So the restore branch covers a null message as well as a downgrade: both fields go back to what is shown and the method returns. With no dialog showing, a null message still does nothing. The restore after recreation in onCreate depends on that.

The third problem is the window leak. onDestroy unregisters the receiver and tears down the provider but never touches errorDialog. On rotation the old activity dies with its dialog attached, and Android reports a leaked window. The same happens in onCreate's restore path when the intent lacks SOCIAL_TYPE: the restored dialog is shown and then finish() runs. So onDestroy now dismisses the dialog before calling super.onDestroy.

Dismissing there has a trap. Dialog.dismiss runs the dismiss listener, and the listener probably clears the error or finishes the activity on a critical one. Calling finish from inside onDestroy of an activity being recreated for a configuration change is not something I want to trigger. Clearing a message that has already been saved would also make no sense. So the helper first sets the dismiss listener to null, then dismisses only if the dialog is still showing, then drops the reference. Tearing the activity down is not the user closing the error.

Saved state needs to match. Today onSaveInstanceState writes errorMessage and criticalError as they are. Whether a closed error comes back after rotation therefore depends on whether the dismiss listener happens to null the message. Now the message is saved only while the dialog is actually showing, and it is the shown message, not whatever the receiver last wrote. The critical flag is saved as true only if the shown dialog is critical. The key is still written with null when nothing is showing, and onCreate's restore still calls showErrorDialog, which then does nothing. So the stored format is unchanged and the comment above those lines only needs rewording. onSaveInstanceState runs before onDestroy, so the dialog is still up when its state is captured.

Login failures are the last piece. onStateChanged, on the logged-out branch, builds an AlertDialog with ex.getMessage() and shows it without storing it anywhere. It has no positive button, is not restored on rotation, is never dismissed on destroy, and can pile on top of a broadcast error. Sending it through the same path fixes all of that. errorMessage becomes the exception's message, criticalError becomes false, and showErrorDialog runs, so a critical error on screen still wins. One visible difference: an exception whose getMessage() is null used to produce an empty dialog with nothing to read. It now produces none, which I think is right. The dialog also gains the same "Ok" button as every other error. The login fragment is shown first either way, because showFragment runs before this on that branch.

onCreate's restore path is unchanged. It sets both fields from the bundle and calls showErrorDialog. On a new instance errorDialog is null, so nothing is showing and a fresh dialog is built with the restored critical flag, just as before. Its comment stays accurate.

For tests, the receiver is the natural entry point, since it is how errors arrive. Sending a critical error followed by a non-critical one should leave one dialog showing the first message, with criticalError still true on the activity. Sending two non-critical errors should leave one dialog with the second message. Sending a non-critical then a critical one should leave one dialog that is no longer cancellable from outside. Recreating the activity while a dialog is open should bring it back with the same message and flag. Recreating after closing it should not. Destroying the activity with a dialog open should leave nothing showing and should not call finish through the listener. A state change carrying an exception with a message should open one dialog. With a null message it should open none.

@@ -59,6 +59,14 @@
     String errorMessage = null;
     boolean criticalError = false;
 
+    /**
+     * The message and critical flag of the dialog currently on screen. The error receiver writes
+     * errorMessage and criticalError before calling showErrorDialog, so these keep what is shown.
+     * They are only meaningful while errorDialog is showing.
+     */
+    private String shownErrorMessage = null;
+    private boolean shownCriticalError = false;
+
     @Override
     protected void initToolbarTitle() {
         super.setSubtitleText(null);
@@ -275,6 +283,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog is closed before the window goes away; otherwise it leaks with the activity.
+        dismissErrorDialog();
         super.onDestroy();
         if (provider != null) {
             provider.onDestroy();
@@ -291,10 +301,12 @@
         outState.putInt(CURRENT_FRAGMENT, currentFragment);
         outState.putParcelableArrayList(SELECTED_PHOTO_LIST, selectedPhotos);
 
-        // The key is written even when errorMessage is null; after restore, showErrorDialog then
-        // does nothing.
-        outState.putString(ERROR_MESSAGE, errorMessage);
-        outState.putBoolean(CRITICAL_ERROR, criticalError);
+        // Only an error whose dialog is still on screen is carried over. The key is written even
+        // when no dialog is showing; after restore, showErrorDialog then does nothing for the null
+        // message.
+        boolean dialogShowing = isErrorDialogShowing();
+        outState.putString(ERROR_MESSAGE, dialogShowing ? shownErrorMessage : null);
+        outState.putBoolean(CRITICAL_ERROR, dialogShowing && shownCriticalError);
     }
 
 
@@ -395,10 +407,12 @@
                 ((AlbumsFragment) fragments[ALBUM]).reload();
             } else if (provider != null && provider.isLoggedOut()) {
                 showFragment(LOGIN, false, true);
-                if (ex != null) {
-                    new android.support.v7.app.AlertDialog.Builder(this)
-                            .setMessage(ex.getMessage())
-                            .show();
+                if (ex != null && ex.getMessage() != null) {
+                    // Goes through the tracked error dialog so it survives recreation and is
+                    // closed with the activity. A critical error already on screen stays.
+                    errorMessage = ex.getMessage();
+                    criticalError = false;
+                    showErrorDialog();
                 }
             }
         }
@@ -439,8 +453,28 @@
         }
     }
 
+    /**
+     * Shows errorMessage with criticalError. Only one dialog is open at a time: a new error
+     * replaces the message of the open dialog, except that a critical error on screen is never
+     * replaced by a non-critical one. In that case the fields are put back to what is shown.
+     */
     final void showErrorDialog() {
+        if (isErrorDialogShowing()) {
+            if (errorMessage == null || (shownCriticalError && !criticalError)) {
+                errorMessage = shownErrorMessage;
+                criticalError = shownCriticalError;
+                return;
+            }
+            shownErrorMessage = errorMessage;
+            shownCriticalError = criticalError;
+            errorDialog.setMessage(errorMessage);
+            // A critical error can't be dismissed by touching outside the dialog.
+            errorDialog.setCanceledOnTouchOutside(!criticalError);
+            return;
+        }
         if (errorMessage != null) {
+            shownErrorMessage = errorMessage;
+            shownCriticalError = criticalError;
             errorDialog = new android.support.v7.app.AlertDialog.Builder(this)
                     .setPositiveButton(ACCEPT_TITLE, null)
                     .setMessage(errorMessage)
@@ -452,6 +486,24 @@
         }
     }
 
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /**
+     * Closes the error dialog without running its dismiss listener, so tearing the activity down
+     * is not treated as the user closing the error.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
     /**
      * Sends an error to the registered receiver through a local broadcast. A null context or
      * message is ignored, and finish marks the error as critical.
